ScrollPane.setScrollPosition passes any point straight to the Swing viewport. A negative coordinate, or one past the end of the child, leaves the child shifted. That shows blank space beside or below it, and getScrollPosition then reports a position no AWT scroll pane can have. AWT code expects an out-of-range request to land on the closest legal position: each coordinate between zero and the child size minus the viewport size. Please make both overloads honour that. Note that passing a null point should then always throw NullPointerException, as the AWT contract states.

Right now both setScrollPosition overloads lead to one call, getViewport().setViewPosition(p). The int overload wraps its arguments in a new Point and delegates to the Point overload. The comment in that method already admits the weakness: nothing clamps the point to the view's bounds. The viewport does what it is told. It places the view so that the given point sits at the viewport's top left corner, whatever the point is.

The class header promises AWT scroll-pane behaviour, and AWT callers lean on a specific guarantee here. A position outside the legal scrolling bounds scrolls to the closest legal position. Those bounds are the rectangle from (0,0) to the child size minus the viewport size. Code written against AWT often relies on this. A "scroll to end" routine passes Integer.MAX_VALUE, a keyboard handler subtracts a step without checking for zero, and a restore-position routine replays a point saved when the child was larger. Under the present lines each of these puts the viewport somewhere no AWT scroll pane would ever be.

Here is a concrete case. Take a child whose view size is 400 by 300 in a viewport with an extent of 100 by 80. The legal maximum is (300,220). Today, setScrollPosition(-10,500) hands (-10,500) to the viewport. The view is pushed ten pixels right, leaving a blank strip on the left, and scrolled far past its bottom edge. getScrollPosition then reads back (-10,500). The scroll bars probably cannot represent that value, so bars and view disagree. With the clamp, the same call lands on (0,220), and getScrollPosition reports (0,220). For an in-range request such as (30,40) the result is (30,40) both before and after.

The legal range needs two sizes, and both come from the viewport. The extent is what getViewportSize already returns through getExtentSize. For the child's size I want getViewport().getViewSize() rather than the child's own getSize. The Swing viewport probably falls back to the view's preferred size when the view has not been sized yet. That means a position set right after add, before the first layout, is still checked against a sensible child size instead of 0 by 0. Each axis's maximum is the view dimension minus the extent dimension, floored at zero. A child smaller than the viewport then simply has no room to scroll on that axis, and the result is never a negative maximum.

I put that computation in a small private method next to getViewportSize, because it is built from the same viewport sizes. A second private helper clamps one coordinate into 0..max. The maximum is never below zero, so Math.max(0,Math.min(value,max)) is always well-ordered and cannot produce a value outside the range. Nothing overflows either: Math.min with Integer.MAX_VALUE just yields the maximum, and Integer.MIN_VALUE just yields zero.

I also reverse the direction of delegation. The int overload becomes the one that computes and applies the clamped point, and the Point overload forwards p.x and p.y to it. That is the natural shape for the check, since it works on coordinates, and it means the caller's Point is only read and never handed onward. The other way round, the Point overload would have to copy the point anyway before changing coordinates, or else it would modify the caller's object.

A null point is the one caller-visible change besides the clamping itself. Today a null goes straight to setViewPosition. That probably throws when a view is present, but probably returns quietly when there is none. After the change the Point overload reads p.x at once, so a null always throws NullPointerException. That matches the AWT contract, which names NullPointerException for a null point, so I state it in the task rather than preserve the quiet case.

An empty scroll pane is the other edge. With no view, the viewport's view size is probably (0,0), so the maximum is (0,0) and any request becomes (0,0). The viewport then probably ignores the position because it has nothing to move. That is no worse than today, and it avoids throwing where the present code does not throw. AWT itself says the int form throws when there is no child. I am deliberately not adding that exception, because it would break callers that set a position before adding anything, and the task does not ask for it.

I considered clamping inside getScrollPosition instead, so reads always look legal. That would hide the problem rather than fix it. The view would still be drawn shifted while the method reported a different position, so the rendering and the reported position would disagree. The fix belongs on the write side. I add a short note on getScrollPosition to say so. The getter reports what the viewport holds. Positions set through this class are always legal, but code that moves getViewport() directly bypasses the check. That keeps the getter honest about what it promises.

I also looked at whether the adjustables need the same treatment. getHAdjustable and getVAdjustable hand back the Swing scroll bars, whose models already keep their values within minimum and maximum. Scrolling through them is therefore already bounded, and only the direct setScrollPosition route lacks a check. That keeps the change to the two setters and their helpers. The stale comment in the Point overload has to go, and the class header gains a clause saying a position set through this class is first brought into the child's legal range. Otherwise the header's summary of where the scroll position comes from would stay incomplete.

Existing behaviour that should not move: the laid-out test with the always-on policy sets (30,40) and expects (30,40) back. That still holds as long as its child exceeds the viewport by at least 30 horizontally and 40 vertically, which is probably the case since the test expects scroll bars to take space. The example that adds a large child and never sets a position is untouched. getViewportSize, the scrollbar size queries and getScrollbarDisplayPolicy do not change.

Tests should pin down the following. Clamping at the far end: a child of known preferred size, say 400 by 300, in a laid-out pane, with setScrollPosition(Integer.MAX_VALUE,Integer.MAX_VALUE). getScrollPosition should then equal the view size minus getViewportSize on each axis. Clamping at the near end: setScrollPosition(-10,-20) should give (0,0). Mixed: (-10,500) on the 400 by 300 child should give (0, maximum y). A child smaller than the viewport should always report (0,0). An empty ScrollPane should accept setScrollPosition(50,50) without throwing and report (0,0). setScrollPosition((Point)null) should throw NullPointerException. An in-range point should come back unchanged, and the Point the caller passed should keep its original coordinates even after an out-of-range call.

The helpers stay private, so no public surface grows, and every public signature stays exactly as callers use it today.

@@ -3,7 +3,8 @@
  * scrollbar constant into matching vertical and horizontal Swing policies and then sets
  * isConstructed. After that, every add overload routes through addImplProxy, so a plain child
  * becomes the viewport view, and setLayout is refused. Scroll position, viewport size and the
- * adjustables are read from the Swing viewport and scroll bars.
+ * adjustables are read from the Swing viewport and scroll bars. A scroll position set through
+ * this class is first brought into the child's legal range, as AWT requires.
  */
 package java.awt;
 
@@ -108,6 +109,11 @@
 		return (getScrollbarDisplayPolicy()!=SCROLLBARS_NEVER)?
 			getHorizontalScrollBar().getHeight():0;
 	}
+	/**
+	 * Reports the view position the viewport currently holds. Positions set through
+	 * setScrollPosition always lie in the legal range, but code that moves getViewport()
+	 * directly bypasses that check, and whatever it set is returned as is.
+	 */
 	public Point getScrollPosition(){
 		return getViewport().getViewPosition();
 	}
@@ -135,6 +141,21 @@
 	public Dimension getViewportSize(){
 		return getViewport().getExtentSize();
 	}
+	/**
+	 * Returns the largest position setScrollPosition accepts: on each axis the view size less
+	 * the viewport extent, never below zero. A view smaller than the viewport, or no view at
+	 * all, leaves no room to scroll and gives (0,0).
+	 */
+	private Point getMaximumScrollPosition(){
+		Dimension view=getViewport().getViewSize();
+		Dimension extent=getViewport().getExtentSize();
+		return new Point(Math.max(0,view.width-extent.width),
+						 Math.max(0,view.height-extent.height));
+	}
+	// max is never negative, so the result always lies between 0 and max inclusive.
+	private static int clampScrollCoordinate(int value,int max){
+		return Math.max(0,Math.min(value,max));
+	}
 	public String paramString(){
 		return super.paramString();
 	}
@@ -147,12 +168,23 @@
 		if(isConstructed) throw new AWTError("ScrollPane controls layout");
 		else super.setLayout(layout);
 	}
+	/**
+	 * Scrolls so that (x,y) of the child shows at the viewport's top left corner. A position
+	 * outside the legal range moves to the closest legal one: each coordinate is kept between 0
+	 * and the view size less the viewport extent on that axis. For example, with a 400x300 view
+	 * in a 100x80 viewport, (-10,500) becomes (0,220).
+	 */
 	public void setScrollPosition(int x,int y){
-		setScrollPosition(new Point(x,y));
+		Point max=getMaximumScrollPosition();
+		getViewport().setViewPosition(new Point(clampScrollCoordinate(x,max.x),
+												clampScrollCoordinate(y,max.y)));
 	}
+	/**
+	 * Same as setScrollPosition(p.x,p.y). The point is only read, so the caller's object keeps
+	 * its coordinates even when the position is clamped. A null point throws
+	 * NullPointerException.
+	 */
 	public void setScrollPosition(Point p){
-		// The viewport's view position is moved directly; nothing here clamps the point to the
-		// view's bounds.
-		getViewport().setViewPosition(p);
+		setScrollPosition(p.x,p.y);
 	}
 }
